The user name and the password each go through their own copy of the same store access. Both loads reset the store and read with an empty default. Both saves reset it, turn null into an empty string and write. The two halves can drift apart, for instance if the null rule or the reset is adjusted for one value and forgotten for the other. We want each of these rules stated once and applied to both values. This is a tidy-up only: stored keys, values written, fields set and results returned must all stay as they are.

The class handles two values, and for each of them it spells out the whole conversation with SettingsStore. loadUser and loadPassword both call reset and then getString with 1, the node from AppContext.settingsNode(), their key name and an empty default. saveUser and savePassword both call reset, fetch the field, swap null for an empty string and hand the result to setString with the same leading arguments. Apart from the key name and the field involved, the user and password versions do the same thing.

The awkward part is that these are rules, not just similar-looking calls. The reset has to come before the read so that a later isFailed reflects that read alone, and null must never reach setString. The first rule is explained only in loadUser; the second is explained in saveUser, while savePassword merely points back to it with a remark about the same rule. Anyone who changes one side has to remember the other, and nothing in the code enforces that.

I want one private helper for reading and one for writing, each taking the key name. readValue does the reset and the getString call and returns the string. writeValue does the reset, the null replacement and the setString call, and returns what setString returns. Both can be static, since they depend only on their arguments and on static calls. The explanatory comments move with the rules they describe, so each explanation sits beside the only code it applies to.

I considered going further and having a single load routine that also sets the field and checks isFailed. That needs some way to say which field to fill, such as a flag or a callback, and that is more machinery than two short methods deserve. Returning the string keeps the helper plain. It also leaves the assignment in loadUser and loadPassword, where the existing comments say that the field is overwritten before the failure check. Those comments stay true without any rewording.

A null user name is the most useful save example. Today saveUser gets null from getUser, replaces it with "" and passes "" to setString under userKeyName. Afterwards it passes null to writeValue, which makes the same replacement and calls setString with 1, the same node, the same key and "". A password of "abc" skips the replacement both before and after, and setString receives "abc" under passwordKeyName. In each case the boolean from setString goes straight back to the caller.

On the load side, suppose getString returns "abc" for the password key. Now, pswStr becomes "abc", setPassword stores it and the method returns the negation of isFailed. With the helper, pswStr gets the same "abc" from readValue and the rest of the method runs as before. If the read fails and getString gives back the empty default, the field still becomes "" and the result is still false, because nothing calls the store between the read and the isFailed check.

One ordering detail does move. The save methods currently reset the store and then fetch the field; with the helper, getUser or getPassword is evaluated as an argument, so it runs before the reset. As plain getters that do not touch SettingsStore, they cannot be affected by the reset or affect it. Within the store calls the sequence is the same: reset first, then settingsNode, then the read or write. The method names, visibility and return types also stay put, so no caller needs to adapt.

Tests should pin behaviour rather than the helpers. For both values, I would save null and check that an empty string is written, save ordinary text and check that it arrives unchanged under its own key, and confirm that a false from setString comes back from the save. The mistake this kind of tidy-up invites is crossing the two keys, so saving different texts for user and password and loading them into a fresh instance is the case I would care about most.

@@ -69,16 +69,19 @@
     CredentialStore() {
     }
 
-    private boolean loadUser() {
+    private static String readValue(String keyName) {
         // Reset comes first so that isFailed afterwards reflects only this read, not an earlier
         // SettingsStore call.
         SettingsStore.reset();
-        String userStr =
-            SettingsStore.getString(
+        return SettingsStore.getString(
                                         1,
                                         AppContext.settingsNode(),
-                                        userKeyName,
+                                        keyName,
                                         "");
+    }
+
+    private boolean loadUser() {
+        String userStr = readValue(userKeyName);
         // The value is stored before the failure check, so even a failed read replaces the field
         // with whatever getString returned.
         setUser(userStr);
@@ -86,51 +89,32 @@
     }
 
     public boolean saveUser() {
-        boolean success = false;
+        return writeValue(userKeyName, getUser());
+    }
 
+    private static boolean writeValue(String keyName, String value) {
         SettingsStore.reset();
 
-        String userStr = getUser();
         // Null becomes "" so setString never receives null; a later load then yields "" rather
         // than null.
-        if (null == userStr) userStr = "";
-        success = SettingsStore.setString(
+        if (null == value) value = "";
+        return SettingsStore.setString(
                                         1,
                                         AppContext.settingsNode(),
-                                        userKeyName,
-                                        userStr);
-        return success;
+                                        keyName,
+                                        value);
     }
 
 
     private boolean loadPassword() {
-        SettingsStore.reset();
-
-        String pswStr =
-            SettingsStore.getString(
-                                                    1,
-                                                    AppContext.settingsNode(),
-                                                    passwordKeyName,
-                                                    "");
+        String pswStr = readValue(passwordKeyName);
         // As in loadUser, the field is overwritten before isFailed is checked.
         setPassword(pswStr);
         return !SettingsStore.isFailed();
     }
 
     public boolean savePassword() {
-        boolean success = false;
-
-        SettingsStore.reset();
-
-        String pswStr = getPassword();
-        // Same null-to-empty rule as saveUser.
-        if (null == pswStr) pswStr = "";
-        success = SettingsStore.setString(
-                                                1,
-                                                AppContext.settingsNode(),
-                                                passwordKeyName,
-                                                pswStr);
-        return success;
+        return writeValue(passwordKeyName, getPassword());
     }
 
     public void setUser(String newUser) { this.user = newUser; }
